The fallback in YearlessDateFormat's parsing asks the clock for "now" twice, once for the year and again for the day-of-month suggestion. It also guards against a null source that can no longer arrive there. The fallback should use the single moment the parse started with, and the dead null handling should go.

Today `parse` calls `Calendar.getInstance()` to get the current year and glues it in front of the remaining text. When the full parser returns null, it hands the raw source to `suggestDate`, which calls `Calendar.getInstance()` a second time and sets only the day of the month. Two clock reads for one parse is duplication. It can also disagree with itself: a call that straddles midnight on New Year's Eve can build its first attempt with one year and its fallback with the next.

The null handling is dead weight. `source.substring(pos.getIndex())` has already dereferenced `source` before the fallback runs, so `if (source != null)` is always true, and the `null == source` branch in `suggestDate` can never be reached from its only caller. Readers are left wondering which null case these checks are meant for.

I want one Calendar per parse, created at the top of `parse` and passed into `suggestDate`. That method then sets the day on it directly and needs no clock of its own. I considered a field holding the Calendar, but SimpleDateFormat subclasses already carry mutable state and a shared Calendar would make things worse. A parameter keeps the moment local to one call. Mutating the passed Calendar is safe because `parse` does not use it after the fallback. I keep the order of `suggestDate` before the ParsePosition updates, so a NumberFormatException still leaves `pos` untouched, as it does now.

The behaviour a caller sees stays the same. "0315" still parses as March 15 of this year. An input the full parser rejects, such as "7" per the existing comment, still gives the 7th of the current month with `pos` moved to the end of the source and the error index -1. "40" still rolls into the next month, and non-numeric text still throws NumberFormatException. The only observable difference is in the month- and year-boundary races, where the fallback now uses the month and year of the moment the parse started. A test should cover the fallback for a plain day number and a rolled-over day, and check that the index ends at `source.length()`.

@@ -40,13 +40,14 @@
 	public Date parse(String source, ParsePosition pos) {
 		// Reads month and day in the current year, so "0315" gives March 15 and "0229" stays
 		// February 29 in a leap year.
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		Calendar now = Calendar.getInstance();
+		String year = String.valueOf(now.get(Calendar.YEAR));
 		ParsePosition yearPos = new ParsePosition(0);
 		Date result = parser.parse(year + source.substring(pos.getIndex()), yearPos);
 		// Unparseable input is treated as a day of the current month.
 		if (result == null) {
-			Date suggested = suggestDate(source);
-			if (source != null) pos.setIndex(source.length());
+			Date suggested = suggestDate(source, now);
+			pos.setIndex(source.length());
 			pos.setErrorIndex(-1);
 			return suggested;
 		}
@@ -60,18 +61,16 @@
 	//==========================================================================
 	/**
 	 * Try to replace missing information with default or current values
-	 * @param source Input source String
-	 * @return Best suggestion or a Calendar with today's date
+	 * @param source Input source String, never null
+	 * @param now The moment the parse started; its day of the month is overwritten
+	 * @return Best suggestion within the month and year of now
 	 */
-	private Date suggestDate(String source) {
-		// A null source yields the current date and time.
-		if (null == source) return new Date();
-		Calendar calendarToSet = Calendar.getInstance();
-		// Sets only the day of the month and keeps today's month and year, so "7" gives the 7th of
-		// this month. Text that is not an integer throws NumberFormatException, and a lenient
+	private Date suggestDate(String source, Calendar now) {
+		// Sets only the day of the month and keeps the month and year of now, so "7" gives the 7th
+		// of this month. Text that is not an integer throws NumberFormatException, and a lenient
 		// Calendar rolls "40" into the next month.
-		calendarToSet.set(Calendar.DATE, Integer.valueOf(source).intValue());
-		return calendarToSet.getTime();
+		now.set(Calendar.DATE, Integer.valueOf(source).intValue());
+		return now.getTime();
 	}
 
 }
